The identity-document page has three disclaimer checkboxes, and each listener is told by a number which one it serves: 0 for content, 1 for cross-border, 2 for sensitive data. Today any other number is quietly treated as sensitive data, so a mistaken value sets up the wrong disclaimer, and only once someone ticks a box. An unknown number should be refused with an IllegalArgumentException that states the value, as soon as the listener is created. Numbers 0, 1 and 2 must keep working exactly as now.

The listener takes an int selector and stores it with no check at all. The decision about what the number means is left to the moment a box is toggled, where the sensitive-data disclaimer sits under default. That branch therefore does two jobs: it serves the legitimate value 2, and it absorbs every number that has no meaning. The comments say so openly, both at the top and inside the branch, but describing the behaviour does not make it a good one. These are consent texts, and the wrong one appearing is worse than a visible failure.

Take selector 3. Under the present lines the constructor accepts it, nothing happens while the box is unticked, and on ticking, the default branch passes agreeForSensitiveDataText, agreeForSensitiveDataCheckBox and the body3 strings to setupDisclaimerCheckbox. If that listener was attached to some other box, ticking it configures the sensitive-data one instead. A value of -1 goes the same way. With the new lines, both fail in the constructor with an IllegalArgumentException, reading "Unknown disclaimer selector: 3" and "Unknown disclaimer selector: -1". Selector 2 passes the check and reaches the same setupDisclaimerCheckbox call with the same arguments as before.

I want the refusal in the constructor, not only in the callback. The selector field is final, so a value that is wrong at construction stays wrong for the life of the instance, and nothing is gained by waiting. Failing there also puts the faulty call in the stack trace, whereas an exception raised from onCheckedChanged would point at a click and leave someone to work out where the listener came from. Simply ignoring unknown numbers in the callback would avoid configuring the wrong box, but it would leave a checkbox that silently does nothing, which is just as hard to notice.

An enum would rule out bad values at compile time, and it is tempting. However, the fragment creates these listeners with plain 0, 1 and 2, and the constructor signature and the public int field are both open to other code. Changing their type would break those calls for little extra benefit, so the number stays and only its range is enforced.

Sensitive data then gets its own case 2, and default stops being a real disclaimer. With the range check in place no instance can reach default, but I still want it to throw an IllegalStateException. If someone later adds a fourth disclaimer and widens the range without writing its branch, an empty fall-out of the switch would bring back the same kind of silence I am removing. The check for a ticked box stays inside case 2, so unticking the sensitive-data box still does nothing.

The comments need to follow. The header currently promises that any other value means sensitive data, and the note in the branch repeats it; both become false. The selector field's description is the natural place to list the three accepted numbers, and the constructor should document what it throws. The check runs before either field is assigned, and it looks only at the number, so nothing changes in how the fragment argument is treated.

A test should pin the boundaries: constructing with -1 and with 3 throws and the message contains the number, while 0, 1 and 2 construct normally. Those cases need no real fragment, since the constructor only stores it. A further case worth having is selector 2 with isChecked true, confirming that the sensitive-data views and strings are still what gets passed, and with isChecked false, confirming no call is made. That one probably needs a mocked fragment and binding, or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Listens to the three disclaimer checkboxes on the identity-document page, with the selector
- * choosing which one this instance serves: 0 for content, 1 for cross-border and any other value
- * for sensitive data. Each branch acts only when its box becomes checked. It hands the fragment's
- * setupDisclaimerCheckbox the matching text view, checkbox, body string and link strings.
- * Unchecking a box runs nothing here.
+ * choosing which one this instance serves: 0 for content, 1 for cross-border and 2 for sensitive
+ * data. The constructor refuses any other value. Each branch acts only when its box becomes
+ * checked. It hands the fragment's setupDisclaimerCheckbox the matching text view, checkbox, body
+ * string and link strings. Unchecking a box runs nothing here.
  */
 package com.lorsatix.onboarding.ui.registeruser;
 
@@ -15,12 +15,24 @@
 public final class IdentityDocumentDisclaimerListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set at construction and final, so one instance always configures the same checkbox.
+     * Which disclaimer this instance serves: 0 for content, 1 for cross-border, 2 for sensitive
+     * data. Set at construction and final, so one instance always configures the same checkbox.
      */
     public final int selector;
     public final RegisterUserVerifyIdentityDocumentFragment fragment;
 
+    /**
+     * Creates the listener for one of the three disclaimer checkboxes.
+     *
+     * @param fragment the page whose text view and checkbox are configured
+     * @param selector 0 for content, 1 for cross-border or 2 for sensitive data
+     * @throws IllegalArgumentException if the selector is none of these
+     */
     public IdentityDocumentDisclaimerListener(RegisterUserVerifyIdentityDocumentFragment fragment, int selector) {
+        // Refused here and not on the first toggle, so the failure points at the faulty caller.
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown disclaimer selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -46,15 +58,17 @@
                     fragment2.setupDisclaimerCheckbox(R.color.text_color, R.string.onboarding_registration_disclaimer_body2_link, binding2.agreeForCrossBorderText, R.drawable.checkbox_background, binding2.agreeForCrossBorderCheckBox, R.string.onboarding_registration_disclaimer_body2, R.string.onboarding_registration_disclaimer_body2_fortag);
                 }
                 return;
-            default:
+            case 2:
                 RegisterUserVerifyIdentityDocumentFragment fragment3 = this.fragment;
                 if (isChecked) {
                     FragmentRegisterUserVerifyIdentityDocumentBinding binding3 = fragment3.binding;
-                    // Any selector other than 0 or 1 lands here and configures the sensitive-data
-                    // box.
                     fragment3.setupDisclaimerCheckbox(R.color.text_color, R.string.onboarding_registration_disclaimer_body3_link, binding3.agreeForSensitiveDataText, R.drawable.checkbox_background, binding3.agreeForSensitiveDataCheckBox, R.string.onboarding_registration_disclaimer_body3, R.string.onboarding_registration_disclaimer_body3_fortag);
                 }
                 return;
+            default:
+                // The constructor keeps other values out, so this is reached only if its range is
+                // widened without a branch being added here.
+                throw new IllegalStateException("No branch for disclaimer selector: " + this.selector);
         }
     }
 }
